The ordered-item list offers "Edit Ordered Item" in its long-press menu, but choosing it does nothing. To fix a wrong quantity or a missing note on a picked item, the user has to delete the row and pick the item again. Editing a single row should work directly from that menu. It should let the user change the row's quantity and description, and refuse empty, zero or non-numeric quantities. The item count and quantity total should update right away, and saving should write the corrected values.

The context menu on the item list is registered in onCreate and gets two entries from onCreateContextMenu: "Edit Ordered Item" under EDIT_PAY and "Delete Ordered Item" under DELETE_PAY. In onContextItemSelected, the DELETE_PAY case removes the row at contextMenu.position and calls LoadList. The EDIT_PAY case is just a break, followed by return true. So the menu shows an edit option that silently does nothing. That is the gap I want to close.

Today the only way to correct a row is to delete it and open the item picker again. The 102 branch of onActivityResult appends whatever the picker returns with addAll. Re-picking therefore works, but the corrected row ends up at the bottom of the list, the item has to be found again, and the picker re-asks for everything. For a typo in a quantity that is a lot of friction.

Two values in a row matter when the entry is saved. The save branch of onClick writes each row's "qty" and "description" into "qty" and "desc_sub" of mat_man_sub, alongside "pk_pid" as item_id and the three extraN keys. The quantity also drives what the screen shows, because LoadList ends in setTotal. setTotal sums "qty" across rows and prints the result through DecimalFormat "####.###" into tv_Total1. Those two fields are what the edit should cover. The item id must stay fixed, because changing the item is the delete-and-repick case. The extraN keys come from the picker and have no on-screen editor here, so I leave them alone.

For the dialog I use AlertDialog.Builder, which the activity already uses in showAlert. Its content is a vertical LinearLayout built in code: a label and an EditText for the quantity, then a label and an EditText for the description. I considered reusing the dialog_order_extra_detail_screen layout that ExtraDetailDialog inflates. That layout carries three labelled fields whose labels come from the OM_Ex_Lbl preferences and have nothing to do with an item row, so reusing it would mislabel things. Building the two fields in code avoids a new layout resource and keeps the change in this class.

The quantity field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This needs an import of android.text.InputType, which the file does not have yet. The flag set excludes the signed flag, so the soft keyboard offers no minus sign. The description field gets the same filters the activity already puts on edt_details and the extra fields: Utils.RistrictSingleQuates plus a 500-character LengthFilter. On Save I also strip single quotes with replace, the way the save branch treats desc_main. Both fields are prefilled from the row and only filled when the stored value is non-empty, so a row without a "description" key starts with an empty field instead of relying on setText(null).

Validation is the part that needs care. With a plain positive button, AlertDialog dismisses itself before any check can keep it open. So I pass null as the positive listener, show the dialog, and then attach a View.OnClickListener to getButton(BUTTON_POSITIVE). That handler parses the trimmed quantity with Double.parseDouble. An empty string or any other unparseable text throws NumberFormatException, which I turn into zero. A value that is zero or less, NaN or infinite is rejected with a Toast, in the same style as the save branch's messages, and focus returns to the quantity field. The dialog stays open so the user can correct it. Only a valid value closes the dialog and changes the row.

Here is an example. Say the list has two rows with qty "2" and "3". setTotal shows "5" in tv_Total1 and tv_itemCount shows "2". With the present code, long-pressing the second row and choosing Edit changes nothing, and the total stays "5". With the new code, entering "4.5" and pressing Save stores "4.5" in that row's map and calls LoadList. The count stays "2" and the total becomes "6.5". Entering "0" or clearing the field instead shows the Toast. The map keeps "3", and the total stays "5".

I store the trimmed text the user typed, not a reformatted number. The save branch writes qty as a string straight into the database. Passing it through the "####.###" DecimalFormat would round any fourth decimal, which changes the stored quantity even though the format is only meant for the display total. A value like "2.50" is stored as typed, and setTotal still shows the sum correctly because it parses each row.

The row is changed in place: the map is fetched from ordered_ItemList once and put is called on it. The lists arriving through getSerializableExtra are probably HashMap instances, so in-place puts work, and the row keeps its position in the list. After the change I call LoadList instead of only notifying the adapter. LoadList already rebuilds the adapter, toggles the empty message, refreshes the count and reruns setTotal, so the edited quantity shows up in the footer without duplicating that logic.

Rows may also carry "rate" and "total" keys, which setTotal sums but never displays. I do not recompute a row's "total" from the new quantity. Nothing in this class shows it, and the save branch does not write it to mat_man_sub, so leaving it as the picker set it has no visible or stored effect. The edit is therefore limited to what the user can see and what gets persisted.

A stale position is the one edge I guard explicitly. The method returns at once if the position falls outside ordered_ItemList. A menu event for a removed row then does nothing, where ordered_ItemList.get would otherwise throw. The EDIT_PAY case now calls the dialog and returns true, matching the DELETE_PAY case.

Two comments have to follow the behaviour. The class description says items are collected from a picker and should now mention that a picked row's quantity and description can be corrected from the context menu. The comment on onContextItemSelected only speaks of Delete and should also describe Edit. Nothing else changes: the menu labels, the delete path, the request codes, the stored columns and the save flow stay as they are. Callers that open this activity with an intent, with or without a prefilled "ordered_items_Array", see no difference.

A test should pin down several things. After editing a row, that map's "qty" and "description" carry the new values and the row keeps its index. tv_Total1 reflects the new sum, while tv_itemCount is unchanged. Entering "0" or an empty quantity leaves the map untouched and keeps the dialog showing. It is also worth checking that a subsequent save writes the edited qty and desc_sub for that row, and that a single quote typed into the description does not reach desc_sub.

@@ -1,6 +1,7 @@
 /*
  * Lets a staff user build a material movement entry: choose an entry type and a project,
- * optionally a party, collect items from an item picker, fill up to three extra text fields, and
+ * optionally a party, collect items from an item picker, correct a picked row's quantity or
+ * description from the list's context menu, fill up to three extra text fields, and
  * save one header row plus one row per item to the local database. The party picker and the item
  * picker report back through onActivityResult under request codes 101 and 102. Those results
  * update the shared ordered_ItemList and selected_party_* fields, which LoadList shows and the
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -328,13 +330,15 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Delete removes the pressed row by adapter position, then LoadList builds a fresh adapter
-		// and recomputes the count and total.
+		// Edit opens a dialog for the pressed row's quantity and description. Delete removes the
+		// pressed row by adapter position. Both end in LoadList, which builds a fresh adapter and
+		// recomputes the count and total.
 		final AdapterContextMenuInfo contextMenu = (AdapterContextMenuInfo) item.getMenuInfo();
 
 		switch (item.getItemId()) {
 		case EDIT_PAY:
-			break;
+			EditItemDialog(contextMenu.position);
+			return true;
 		case DELETE_PAY:
 			ordered_ItemList.remove(contextMenu.position);
 			adapter.notifyDataSetChanged();
@@ -446,6 +450,83 @@
 		DecimalFormat df = new DecimalFormat("####.###");
 		tv_Total1.setText("" + df.format(dbl_qty));
 
+	}
+
+	/**
+	 * Lets the user correct the quantity and description of one ordered row in place. The
+	 * quantity must parse as a number above zero; otherwise the dialog stays open with a message.
+	 * Save writes both values back into the row's map and rebuilds the list so the count and
+	 * total follow.
+	 */
+	private void EditItemDialog(final int position) {
+		if (position < 0 || position >= ordered_ItemList.size()) {
+			return;
+		}
+		final Map<String, String> row = ordered_ItemList.get(position);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(30, 20, 30, 0);
+
+		TextView tv_qty_lbl = new TextView(this);
+		tv_qty_lbl.setText("Quantity");
+		layout.addView(tv_qty_lbl);
+
+		final EditText edt_qty = new EditText(this);
+		edt_qty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edt_qty.setSingleLine(true);
+		if (!TextUtils.isEmpty(row.get("qty"))) {
+			edt_qty.setText(row.get("qty"));
+			edt_qty.setSelection(edt_qty.getText().length());
+		}
+		layout.addView(edt_qty);
+
+		TextView tv_desc_lbl = new TextView(this);
+		tv_desc_lbl.setText("Description");
+		layout.addView(tv_desc_lbl);
+
+		final EditText edt_desc = new EditText(this);
+		edt_desc.setFilters(new InputFilter[] { Utils.RistrictSingleQuates, new InputFilter.LengthFilter(500) });
+		if (!TextUtils.isEmpty(row.get("description"))) {
+			edt_desc.setText(row.get("description"));
+		}
+		layout.addView(edt_desc);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Edit Ordered Item");
+		builder.setView(layout);
+		builder.setPositiveButton("Save", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog editDialog = builder.create();
+		editDialog.show();
+
+		// The Save handler is attached after show so that a rejected quantity keeps the dialog
+		// open instead of dismissing it.
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String str_qty = edt_qty.getText().toString().trim();
+				double dbl_qty;
+				try {
+					dbl_qty = Double.parseDouble(str_qty);
+				} catch (NumberFormatException e) {
+					dbl_qty = 0;
+				}
+				if (dbl_qty <= 0 || Double.isNaN(dbl_qty) || Double.isInfinite(dbl_qty)) {
+					Toast.makeText(Material_Management_Activity.this, "Please enter a quantity greater than zero!", Toast.LENGTH_LONG).show();
+					edt_qty.requestFocus();
+					return;
+				}
+				row.put("qty", str_qty);
+				row.put("description", edt_desc.getText().toString().replace("'", ""));
+				editDialog.dismiss();
+				LoadList();
+			}
+		});
 	}
 
 	@Override
